Changes made to a simple type in the schema diagram cannot be undone. Renaming the type, editing a facet's name or value, adding an enumeration and removing a facet all change the model and the display, but the document's undo history never hears of them. The only undo hook the node has is a header flag whose undo and redo do nothing. Every one of these edits should be undoable and redoable like other diagram edits. A removed facet should come back at its old place in the list. Setting a name or value to what it already is should not clutter the history.

The node already takes part in the JGo undo machinery in form only. There is a public flag, HeaderChanged, and overrides of copyNewValueForRedo and changeValue. But copyNewValueForRedo stores the header object itself for that flag, and changeValue does nothing for it. Nothing in this class ever fires the flag either. So renaming the type through setTitle changes the model name and the header text and leaves nothing to undo. The same holds for the facet operations the dialog drives: setFacetName and setFacetValue write straight to the model facet, addEnumeration creates a model facet and appends a label, and removeFacet drops the label and then the model facet. None of them records anything.

The fix is to record each of these operations as a document change and teach the two undo overrides to reverse and replay them. The natural vehicle is the one JGo already gives every object: update with a hint, a previous int and a previous value. copyNewValueForRedo then captures the after-state, and changeValue applies one state or the other. I am keeping HeaderChanged as the flag for renames, because that is what its comment already says it marks. I am adding four more flags beside it, for a facet value change, a facet name change, an added facet and a removed facet. They continue the numbering from HeaderChanged, well above JGo's own hints.

For each flag I have to decide what the old int and old value hold. For the facet flags the old int is always the facet position, and changeValue reads it first. A value or name edit keeps the previous string as its old value, and redo stores the facet's current string. A rename keeps the previous type name, and redo stores the current model name. I am replacing the header object that redo stored before with that name. That is safe because nothing read the stored header; changeValue ignored it. Other code may fire HeaderChanged with some other kind of value. So changeValue only acts when the value is a String, and any other value stays the no-op it is today.

Added facets are simple. addEnumeration appends, so after addFacetItem the new facet sits at getNumFacets() - 1, and that position is recorded with no value. On undo, changeValue removes the display item and the model facet at that position. Before the first undo, copyNewValueForRedo has stored the facet's name and value as a pair, so redo can create it again. Removal is the same operation run the other way. removeFacet reads the facet's name and value before anything is taken out, then removes it, then records the position and the pair.

Reversing a removal is where the model's interface pushes back. The only ways the model can gain a facet are createFacet and addNextEnumeration, and both apparently append. Undoing the removal of a middle facet by simply creating it again would put it at the end. It would also break the alignment between list and model indices that removeFacet's own comment relies on. One alternative is to append it and accept the reordering. Then the redo of that removal could no longer find the facet by its recorded position, and the list order a user sees would drift with each undo. Instead the insertion helper takes every model facet from the target position onwards out of the model. It creates the restored facet, then creates the others again behind it in their old order. After that the display list is rebuilt from the model, so labels and facets line up again. A position outside the list simply appends.

Take a type with enumerations a, b and c at positions 0 to 2. Today removeFacet(1) leaves [a, c], and an undo in the editor changes nothing in the node. With the new code the same call leaves [a, c] and records position 1 with the pair enumeration and b. Undo sees two facets, removes c from position 1 onwards, creates b, then creates c again, which gives [a, b, c]. It then relabels the list. Redo removes position 1 again and leaves [a, c].

Renames behave like this. setTitle("Colour") on a type named "Color" sets the name and header as it does now, and also records HeaderChanged with "Color" as the old value. Undo sets the model name and header back to "Color", and redo returns them to "Colour". The existing reference comparison before setName stays, together with its comment. The recording, though, compares names by value. When a caller passes an equal string in a different object, setName still runs as before, but nothing enters the history. That matters because setTitle is very likely also called in response to model name changes. An undo that sets the model name would then come back through setTitle with a name equal to the current one. Comparing by value keeps that echo from recording a second, spurious edit. setFacetValue and setFacetName follow the same rule with a small null-safe string comparison.

The reversing paths must not record new edits of their own. So changeValue never calls the public recording methods. It uses quiet helpers: the old body of removeFacet, moved unchanged into a private method; the insertion helper; and direct setName and setValue calls on the model and facet. Model changes made there probably still notify the editor, which refreshes text through updateFacetText and setTitle. Those refreshes see equal values and stay silent. For value and name undo, changeValue calls updateFacetText itself so the label follows even if no such notification comes.

Rebuilding the display list removes every item from the end backwards, so indices do not shift under the loop. It then appends a label per model facet through addFacetItem and finally calls updateBounds. The last call covers the empty case, where no addFacetItem call would resize the node. I am not making init use this helper. With no facets it would call updateBounds where init currently does not, and that would change the starting size of an empty node.

The insertion helper calls removeFacet and createFacet on the model. createFacet is a model call that can fail, and the file already treats such failures by printing the stack trace. It is not certain which of the model calls declares SchemaException, and catching a checked exception nothing throws would not compile. So this helper catches any exception and prints it, in the same manner as enumerationValue. A failure part-way through can leave the model short of some facets. The rebuilt list then at least shows what the model really holds, instead of labels that no longer match.

Callers keep what they get today. addEnumeration, removeFacet, setFacetValue, setFacetName and setTitle change the model and the display exactly as before, and their signatures do not move. removeFacet now reads the facet before removing the label rather than after. For the positions callers pass, that makes no difference. A node that sits outside any document, as in the existing test, still works: update on such an object reaches no document. Adding an enumeration and then setting its value to red still leaves one facet whose label ends in ": red".

A test should pin down several behaviours on a node placed in a document with an undo manager. Removing the middle of three enumerations and undoing it should restore the original order in both getNameOfFacet and getValueOfFacet and in the label texts, and redo should remove it again. An added enumeration should disappear on undo and return with the same value on redo. A value edit should revert to the old value and update its label. A rename should revert the header text and model name. Calling setTitle with an equal name should add no undoable edit. The comments on the undo overrides, on removeFacet and on the class, now describe what each record holds, since the old comment about storing the header object is no longer true.

@@ -26,15 +26,41 @@
  * SimpleTypeNode.java
  * This class is used to model a SchemaNode that represents a simple type
  * in a schema diagram, listing its facets below the header.
+ * Renames and facet edits made through this node are recorded as document changes so that
+ * they can be undone and redone.
  */
 public class SimpleTypeNode extends AbstractSchemaNode {
 
 	private ListArea		facetArea = null;
 
 	/**
-	 * Flag value that marks header edits in undo and redo records.
+	 * Flag value that marks header edits in undo and redo records. The old value is the previous
+	 * type name.
 	 */
 	public static final int HeaderChanged		= 75583;
+
+	/**
+	 * Flag value for a facet value edit. The old int is the facet position and the old value the
+	 * previous facet value.
+	 */
+	public static final int FacetValueChanged	= 75584;
+
+	/**
+	 * Flag value for a facet name edit. The old int is the facet position and the old value the
+	 * previous facet name.
+	 */
+	public static final int FacetNameChanged	= 75585;
+
+	/**
+	 * Flag value for an added facet. The old int is the position of the new facet.
+	 */
+	public static final int FacetAdded			= 75586;
+
+	/**
+	 * Flag value for a removed facet. The old int is the facet position and the old value a
+	 * two-element String array holding the removed facet's name and value.
+	 */
+	public static final int FacetRemoved		= 75587;
 
 	public SimpleTypeNode(AbstractSimpleType modelItem) {
 		init(modelItem);
@@ -261,8 +287,11 @@
 	public void addEnumeration(String inValue) {
 		String value = enumerationValue(inValue);
 
-		if (value != null)
+		if (value != null) {
 			addFacetItem("enumeration", value);
+			// record the new facet's position so undo can take it out again
+			update(FacetAdded, getNumFacets() - 1, null);
+		}
 
 	}
 
@@ -337,9 +366,22 @@
 	
 	/**
 	 * The display item is removed before the model facet at the same position. This assumes list
-	 * and model indices line up.
+	 * and model indices line up. The removal is recorded with the facet's position, name and value
+	 * so that undo can put it back where it was.
 	 */
 	public void removeFacet(int position) {
+		Facet facet = getFacet(position);
+		String[] removed = new String[] { facet.getName(), facet.getValue() };
+
+		removeFacetQuietly(position);
+
+		update(FacetRemoved, position, removed);
+	}
+
+	/**
+	 * Removes the display item and the model facet at position without recording an undo edit.
+	 */
+	private void removeFacetQuietly(int position) {
 		facetArea.removeItem(position);
 
 		updateBounds();
@@ -347,6 +389,53 @@
 
 	}
 
+	/**
+	 * Puts a facet back into the model at position without recording an undo edit. The model only
+	 * appends, so the facets from position onwards are taken out, the new facet is created and the
+	 * others are created again behind it in their old order. The display list is then rebuilt from
+	 * the model. A position outside the list appends at the end.
+	 */
+	private void insertFacetQuietly(int position, String inName, String inValue) {
+		AbstractSimpleType simpleType = (AbstractSimpleType)super.modelElement;
+		Facet[] facetList = simpleType.getFacets();
+		int facetCount = facetList.length;
+		if (position < 0 || position > facetCount)
+			position = facetCount;
+
+		try {
+			for (int i = position; i < facetCount; i++)
+				simpleType.removeFacet(facetList[i]);
+			simpleType.createFacet(inName, inValue);
+			for (int i = position; i < facetCount; i++)
+				simpleType.createFacet(facetList[i].getName(), facetList[i].getValue());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		rebuildFacetItems();
+	}
+
+	/**
+	 * Replaces every display item with labels read from the model facets, in model order.
+	 */
+	private void rebuildFacetItems() {
+		for (int i = facetArea.getNumItems() - 1; i >= 0; i--)
+			facetArea.removeItem(i);
+
+		Facet[] facetList = ((AbstractSimpleType)super.modelElement).getFacets();
+		for (int i = 0; i < facetList.length; i++)
+			addFacetItem(facetList[i].getName(), facetList[i].getValue());
+
+		updateBounds();
+	}
+
+	/**
+	 * Compares two strings by value, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 
 	public Insets getInsets() {
 		return facetArea.getInsets();
@@ -384,12 +473,28 @@
 		return getFacet(facetIndex).getValue();
 	}
 
+	/**
+	 * Changes the value of the facet at position and records the previous value for undo. Setting
+	 * the value it already has records nothing.
+	 */
 	public void setFacetValue(int position, String newValue) {
-		getFacet(position).setValue(newValue);
-	}
-
+		Facet facet = getFacet(position);
+		String oldValue = facet.getValue();
+		facet.setValue(newValue);
+		if (!sameText(oldValue, newValue))
+			update(FacetValueChanged, position, oldValue);
+	}
+
+	/**
+	 * Changes the name of the facet at position and records the previous name for undo. Setting
+	 * the name it already has records nothing.
+	 */
 	public void setFacetName(int position, String newName) {
-		getFacet(position).setName(newName);
+		Facet facet = getFacet(position);
+		String oldName = facet.getName();
+		facet.setName(newName);
+		if (!sameText(oldName, newName))
+			update(FacetNameChanged, position, oldName);
 	}
 
 	public void updateFacetText(int index, Facet facet) {
@@ -409,10 +514,14 @@
 
 	public void setTitle(String newName) {
 		// != compares references, so an equal string held in a different object still calls
-		// setName. The header is always refreshed from the model name.
-		if (super.modelElement.getName() != newName) 
+		// setName. The header is always refreshed from the model name. An undo edit holding the
+		// previous name is recorded only when the model name really changes value.
+		String oldName = super.modelElement.getName();
+		if (oldName != newName) 
 			super.modelElement.setName(newName);
 		setTypeName(super.modelElement.getName());
+		if (!sameText(oldName, super.modelElement.getName()))
+			update(HeaderChanged, 0, oldName);
 	}
 
 	/**
@@ -426,10 +535,24 @@
 	// Undo/redo support
 	//
 	public void copyNewValueForRedo(JGoDocumentChangedEdit e) {
-		// Redo stores the header object itself for HeaderChanged edits.
+		// Facet edits keep their position in the old int. Redo needs the state after the edit:
+		// the current type name, the facet's current name or value, or the name and value of an
+		// added facet. A removal only needs its position.
 		switch (e.getFlags()) {
 		case HeaderChanged:
-			e.setNewValue(getHeader());
+			e.setNewValue(super.modelElement.getName());
+			break;
+		case FacetValueChanged:
+			e.setNewValue(getValueOfFacet(e.getOldValueInt()));
+			break;
+		case FacetNameChanged:
+			e.setNewValue(getNameOfFacet(e.getOldValueInt()));
+			break;
+		case FacetAdded:
+			e.setNewValue(new String[] { getNameOfFacet(e.getOldValueInt()),
+					getValueOfFacet(e.getOldValueInt()) });
+			break;
+		case FacetRemoved:
 			break;
 		default:
 			super.copyNewValueForRedo(e);
@@ -440,9 +563,46 @@
 
 	/**	 * Applies undo and redo operations	 */
 	public void changeValue(JGoDocumentChangedEdit e, boolean undo) {
-		// Undo and redo of HeaderChanged do nothing here. All other flags go to the superclass.
+		// None of these cases records new edits: they change the model and the display directly.
+		// All other flags go to the superclass.
+		int position = e.getOldValueInt();
 		switch (e.getFlags()) {
-		case HeaderChanged:
+		case HeaderChanged: {
+			// A HeaderChanged edit that does not hold a name is left alone.
+			Object name = undo ? e.getOldValue() : e.getNewValue();
+			if (name instanceof String) {
+				super.modelElement.setName((String)name);
+				setTypeName((String)name);
+			}
+			break;
+		}
+		case FacetValueChanged: {
+			Facet facet = getFacet(position);
+			facet.setValue((String)(undo ? e.getOldValue() : e.getNewValue()));
+			updateFacetText(position, facet);
+			break;
+		}
+		case FacetNameChanged: {
+			Facet facet = getFacet(position);
+			facet.setName((String)(undo ? e.getOldValue() : e.getNewValue()));
+			updateFacetText(position, facet);
+			break;
+		}
+		case FacetAdded:
+			if (undo) {
+				removeFacetQuietly(position);
+			} else {
+				String[] added = (String[])e.getNewValue();
+				insertFacetQuietly(position, added[0], added[1]);
+			}
+			break;
+		case FacetRemoved:
+			if (undo) {
+				String[] removed = (String[])e.getOldValue();
+				insertFacetQuietly(position, removed[0], removed[1]);
+			} else {
+				removeFacetQuietly(position);
+			}
 			break;
 		default:
 			super.changeValue(e, undo);
